The paused-countdown test checks two services in one run, and the first is still playing while the second is measured. The long idle of the second half therefore drives two countdowns and two sets of tracks, though only one matters. Both services also report into the same last-tick value, so the test cannot tell whether the paused service really goes quiet.

Simulated time should be spent only on the service under check, and it should be pinned that a paused service sends no countdown ticks. Every existing check on the hard timer and on resuming must stay.

The expensive part of this test is idling the main looper, because every simulated second runs whatever the live services have queued. The hard-timer service is paused and then resumed, and the check that its `paused` field is false confirms it is running again. Nothing stops it after that. The second service then starts on the same looper and gets 10.1 s of idling, a pause, and another 20 s.

So the first service is carried through 30.1 s of simulated time that no assertion about it needs. If it was paused with 49 900 ms left, it still has 19 800 ms to go when the second half ends, which means its countdown is live for the whole stretch. Going by the 50 000 ms tick after 10.1 s, it probably ticks about once a second, so that is some thirty broadcasts. Its waves track probably comes round as well, about 9 900 ms after the resume and again 20 000 ms later.

The leftover also weakens the check. The receiver writes every `playServiceTick` into one `lastTick`, whichever service sent it. While the second service sits paused for 20 s, the first keeps overwriting that value. The final assertion still works, since the resumed service reports last, but an assertion that nothing ticks during the pause would fail on the wrong service's broadcasts. The comment says the countdown must not move in that time, and only the tick after the resume backs it up.

I want each half to be its own test. Robolectric gives every test a fresh application and a reset main looper, so the hard-timer service's queued work ends with its own test and the 30.1 s idle drives a single service. I could pause the first service once more before starting the second, which is shorter, but two services would still share one receiver and one looper. Destroying it is another option, but that rests on what the service cleans up in `onDestroy`, which I would have to check first. Separate tests need neither, and a failure then names the rule that broke.

The price is one more test setup, plus a receiver and a pause intent that both tests need. The pause intent becomes a property beside the sample sounds; it is already sent several times within one test, so reusing it is nothing new. The receiver goes into a small helper that registers it and hands back the ticks as a growing list. I prefer a list to a single value because its size reveals any tick at all, even one that repeats the previous number.

With the list I can pin the quiet period. After the pause command I idle the looper once, so anything already posted is delivered, and note how many ticks there are. After the 20 s the count must be the same. If ten ticks had come in by the pause, ten must remain. In the present arrangement the resumed hard-timer service would push the count well past that, although the paused service had done nothing wrong.

The existing expectations keep their values. The hard-timer bound still runs from 49 000 up to the last tick, so 49 900 passes against 50 000, and the delay is still compared with the time left modulo 20 000, giving 9 900. In the plain case, 49 900 ms left at the pause must still be the last tick after the resume. If no tick arrives, the hard-timer check still fails: today the range up to -1 is empty, and with a list `last()` throws.

One thing to watch is that the local broadcast manager is a process-wide instance, so a receiver from one test may still be registered when the next one runs. Each recorder writes only to its own list, so a stale one cannot disturb the numbers another test reads. Production code is untouched, and the total simulated time stays the same; what goes away is the work of a service nobody is measuring.

@@ -46,6 +46,8 @@
      */
     private val waves = ReminderItem("wavesVolume", R.raw.sleep_waves, 30, true, 20_000L, 20_000L)
     private val fire = ReminderItem("fireVolume", R.raw.sleep_fire, 80, false, 0L, 0L)
+    /** Pauses a playing service, and resumes a paused one. */
+    private val pause = Intent(app, PlayService::class.java).putExtra("pauseService", true)
 
     /**
      * By default speed is 1.0, the gap slider is 50, there is no hard timer, the timer is 60 000
@@ -123,17 +125,24 @@
         assertEquals(300, startService(serviceIntent(gapDelay = 80)).field("volumeGapDelay"))
     }
 
-    @Test
-    fun pausedCountdownResumesFromTheTimeLeftAndHardTimerKeepsTracksInPhase() {
-        var lastTick = -1L
-        // Records the last countdown tick that the service sends as a local broadcast with the
+    /** The returned list grows as the looper delivers ticks. */
+    private fun recordTicks(): List<Long> {
+        val ticks = mutableListOf<Long>()
+        // Records every countdown tick that the service sends as a local broadcast with the
         // action "IntentFilter_" plus the package name.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.hasExtra("playServiceTick")) lastTick = intent.getLongExtra("playServiceTick", 0)
+                if (intent.hasExtra("playServiceTick")) ticks += intent.getLongExtra("playServiceTick", 0)
             }
         }, IntentFilter("IntentFilter_" + app.packageName))
-        val pause = Intent(app, PlayService::class.java).putExtra("pauseService", true)
+        return ticks
+    }
+
+    // The hard timer and the plain countdown are separate tests, so that idling the looper drives
+    // only the service being checked and every recorded tick is its own.
+    @Test
+    fun hardTimerKeepsTracksInPhaseAfterAPause() {
+        val ticks = recordTicks()
 
         // With a 60 000 ms timer, idling 10.1 s leaves the last tick at 50 000 ms, and the pause
         // command arrives 100 ms after it.
@@ -142,7 +151,7 @@
         hardTimer.onStartCommand(pause, 0, 2)
         // The time left at the pause is the last tick's (50 000 ms, at 10 s), less the wall-clock time since that tick.
         val hardTimeLeft = (hardTimer.field("countDown") as Counter).currentTimeLeftMs
-        assertTrue(hardTimeLeft in 49_000L..lastTick)
+        assertTrue(hardTimeLeft in 49_000L..ticks.last())
         @Suppress("UNCHECKED_CAST")
         val track = (hardTimer.field("tracks") as List<MediaHolder>).first { it.intentVariableName == "wavesVolume" }
         // With the hard timer, the delay before the next repeat is the time left modulo the 20 000
@@ -152,17 +161,26 @@
         // A second pause command resumes the service, so paused reads false again.
         hardTimer.onStartCommand(pause, 0, 3)
         assertEquals(false, hardTimer.field("paused"))
+    }
 
+    @Test
+    fun pausedCountdownSendsNoTicksAndResumesFromTheTimeLeft() {
+        val ticks = recordTicks()
         val service = startService(serviceIntent())
         looper.idleFor(Duration.ofMillis(10_100))
         service.onStartCommand(pause, 0, 2)
         val timeLeft = (service.field("countDown") as Counter).currentTimeLeftMs
-        // The service stays paused for 20 s; the countdown must not move during that time.
+        // Delivers whatever was already posted, so that only ticks sent while paused can follow.
+        looper.idle()
+        val ticksAtPause = ticks.size
+        // The service stays paused for 20 s; the countdown must not move during that time, so no
+        // tick may arrive.
         looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(ticksAtPause, ticks.size)
         service.onStartCommand(pause, 0, 3)
         looper.idle()
         // The first tick after resuming equals the time left at the pause, so the paused 20 s did
         // not count.
-        assertEquals(timeLeft, lastTick)
+        assertEquals(timeLeft, ticks.last())
     }
 }
